The SMS code dialog only tells the user which phone the code went to. It never says which bank card the code will bind, so a mistyped number or wrongly chosen bank goes unnoticed. Show the new card's bank and last four digits there.

The hint in showSmsCodeDialog is built from one value, the last four characters of mobileNumber. The code the user types there authorises a card change, yet nothing in the text identifies the card. By then the dialog is probably covering the form, so this is the last useful moment to notice a wrong digit or a wrong bank, and the screen already holds both facts in bankCardNumber and bankName.

I want to extend this message rather than put a separate confirmation dialog in front of the SMS request. An extra step would slow down everyone, while the user has to stop at this dialog anyway. Only the last four digits of the card appear, the same treatment the phone number gets, so the full number is not repeated on screen. The wording goes into a small helper beside the dialog method, which keeps the choice between its two forms out of the message line.

With phone 13912345678, card 6200000000001234 and a bank called 某某银行, the present text is 验证码已发送至您尾号5678的手机. The new text keeps that sentence and adds a second line, 更换后的银行卡：某某银行（尾号1234）. If the bank name is null or empty, plain concatenation would print "null" or leave bare brackets, so the second line then reads 更换后的银行卡：尾号1234.

Taking the last four characters of the card is safe as long as confirmation rejects short numbers before a code is requested, which is the rule the helper's comment records. Tests should pin down both forms of the second line, the unchanged first sentence, and that no more than four card digits appear. It still has to be checked that the dialog's content view gives a second line enough room, particularly with a long bank name. The listener and the handling of an empty code need no change, since only the displayed text differs.

@@ -352,13 +352,29 @@
         // clickConfirm only lets 11-character numbers reach this point, so there are always at
         // least four characters to take.
         String maskPhoneNumber = mobileNumber.substring(mobileNumber.length() - 4);
-        String message = "验证码已发送至您尾号" + maskPhoneNumber + "的手机";
+        // The second line names the card, so a wrong number or bank can be noticed before the code
+        // is entered.
+        String message = "验证码已发送至您尾号" + maskPhoneNumber + "的手机"
+                + "\n更换后的银行卡：" + describeNewCard();
         // A new dialog is built on every call and replaces the previous reference.
         smsCodeDialog = new SmsCodeDialog.Builder(this)
                 .setContent(message)
                 .setConfirmListener(this::onSmsCodeConfirmed)
                 .build();
         smsCodeDialog.show();
+    }
+
+    /**
+     * Describes the card being bound by its bank name and last four digits, or by the digits alone
+     * when no bank name is set.
+     */
+    private String describeNewCard() {
+        // clickConfirm only lets card numbers of 16 or more characters reach this point.
+        String cardTail = "尾号" + bankCardNumber.substring(bankCardNumber.length() - 4);
+        if (TextUtils.isEmpty(bankName)) {
+            return cardTail;
+        }
+        return bankName + "（" + cardTail + "）";
     }
 
     private void onSmsCodeConfirmed(SmsCodeDialog dialog, String smsCode) {
